Marking a field for deletion and then deleting the marked field each work out for themselves which records the path points at. The rules for single-level, simple and general paths are written out twice, once per step. If someone adjusts one copy and forgets the other, fields would be marked in some records and cleaned up in others, leaving markers in the pipeline. Make both steps use one shared definition of which records a path covers. Existing callers must see no difference: same records, same order, and still nothing done when the path does not resolve.

Deleting a field here takes two calls. markDelete hands the target records to IDataWmPathProcessor.markDelete, and deleteMarker later hands them to IDataWmPathProcessor.deleteMarker. The pair only makes sense if both calls reach the same records. Today that agreement rests on two hand-written copies of the same three-way branch on mapPath.getPathCharacter(), and the only difference between them is the name of the static call at each leaf.

The branch is not trivial, which is why the duplication bothers me. PATH_SINGLE acts on the pipeline itself. PATH_SIMPLE asks pathProcessor for a container and uses element 0 of its data only. PATH_GENERAL asks the same question but walks the whole array. A null MapFlatData means nothing is done, and so does any other path character. That makes five rules, each stated twice, and the explanation of the null case sits in only one of the two methods. A change to one copy alone still compiles, and would probably show up only as a leftover marker or a field that never goes away.

So I split the question "which records?" from the question "what do we do to them?". A private method, getTargets, answers the first and returns an Object[]. Each public method then loops over that array and makes its own static call with the path item. Adding or correcting a path scope becomes a change in one place, and the two steps cannot disagree about the rules.

One alternative is a single worker with a boolean that selects marking or sweeping. It also removes the repetition, but it puts a flag test inside the loop and makes the public methods read as markDelete meaning true and deleteMarker meaning false. Returning the records is plainer. The other tempting idea is to remember the records found by markDelete and reuse them in deleteMarker. I reject that one: FlowMapDelete keeps the MapDelete in a field and calls both methods with a pipeline, so one object may well serve several pipelines, and remembered records would then be state carried from one run into another. Today each call resolves the path for itself, and I keep it that way.

That leaves a limit I want to be honest about. If the pipeline changes shape between the two calls, the second resolution can still find different records from the first, just as it can now. Sharing the rules guarantees the same answer for the same pipeline, not for a changed one. The header comment already speaks of an unchanged pipeline, so I keep that qualification and only reword it to say where the resolution happens.

The simple and general cases must not be merged, although both begin with getPathContainer. Suppose the processor returns data holding records a and b. With PATH_SIMPLE, the present markDelete marks a and leaves b alone. With PATH_GENERAL it marks a and then b. Under the new lines getTargets returns an array holding just a for the first and the full array of a and b for the second, so the loop makes one call or two, in the same order as before. Returning path.getData() unchanged in both cases would silently widen simple paths.

The empty and null cases need similar care. When getPathContainer returns null for a general path, the current code makes no static call; getTargets falls through to a zero-length array and the loop body never runs. An unknown path character ends at the same zero-length array. I prefer that to returning null, because the callers then need no extra check. It also keeps a container whose data array is itself null failing on the length access, as it does now in the general branch, rather than being quietly taken for an unresolved path. A simple path whose data array is empty still fails on index 0.

The array stays typed as Object[] and the cast to IData stays inside each loop. MapFlatData gives back an Object[], and converting it up front would mean a copy, and also a different failure point: today, if the second element of a general result is not an IData, the first has already been processed when the cast fails. Casting element by element preserves that. For a single-level path the pipeline is wrapped in a one-element array, a small allocation per call that I accept for having one loop shape.

Two details remain. The null test on mapPath stays at the top of both public methods, ahead of any use of the field, so getTargets can rely on it. The path item is fetched once per call, after the records are known. This means getDataPathItem is also called when there turn out to be no records, which does not happen today for an unresolved path. It is probably a plain accessor, so I expect no effect, but that is worth a quick check.

Tests should pin the pairing rather than the helper. For each of the three path kinds I would run markDelete and then deleteMarker on one pipeline and check that the field is gone from every record in scope and untouched elsewhere. The most telling cases are a general path over several records, where all must be handled, and a path that does not resolve, where the pipeline must come out as it went in. The signatures of both public methods are unchanged, so FlowMapDelete needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Removes the field at one path from a pipeline in two calls: markDelete, then deleteMarker, both
- * delegating to IDataWmPathProcessor for the path's data item. The two methods resolve target
- * records in exactly the same way, so on an unchanged pipeline they reach the same containers. The
+ * delegating to IDataWmPathProcessor for the path's data item. Both methods ask getTargets for the
+ * records to act on, and it resolves the path afresh on every call, so on an unchanged pipeline
+ * they reach the same containers. There, the
  * path character picks the scope. A single-level path acts on the pipeline itself, a simple path
  * on the one container its processor returns, and a general path on every container returned.
  */
@@ -35,28 +36,10 @@
      return;
    }
 
-   if ( mapPath.getPathCharacter() == MapWmPathInfo.PATH_SINGLE ) {
-     IDataWmPathProcessor.markDelete(pipeline, mapPath.getDataPathItem());
-   } else if ( mapPath.getPathCharacter() == MapWmPathInfo.PATH_SIMPLE)
-   {
-     MapFlatData path =pathProcessor.getPathContainer(pipeline);
-     // A null result means the path does not resolve in this pipeline, so nothing is marked. A
-     // path character other than the three tested is ignored in the same way.
-     if ( path != null) {
-       Object[] containers = path.getData();
-       IDataWmPathProcessor.markDelete((IData)containers[0], mapPath.getDataPathItem());
-     }
-   }
-   else if ( mapPath.getPathCharacter() == MapWmPathInfo.PATH_GENERAL)
-   {
-     MapFlatData path =pathProcessor.getPathContainer(pipeline);
-     if ( path != null) {
-       Object[] containers = path.getData();
-       WmPathItem pathItem = mapPath.getDataPathItem();
-       for ( int i=0; i<containers.length; i++) {
-         IDataWmPathProcessor.markDelete((IData)containers[i], pathItem);
-       }
-     }
+   Object[] targets = getTargets(pipeline);
+   WmPathItem pathItem = mapPath.getDataPathItem();
+   for ( int i=0; i<targets.length; i++) {
+     IDataWmPathProcessor.markDelete((IData)targets[i], pathItem);
    }
   }
 
@@ -66,26 +49,37 @@
       return;
     }
 
+    Object[] targets = getTargets(pipeline);
+    WmPathItem pathItem = mapPath.getDataPathItem();
+    for ( int i=0; i<targets.length; i++) {
+      IDataWmPathProcessor.deleteMarker((IData)targets[i], pathItem);
+    }
+  }
+
+  /**
+   * Returns the records that the path covers in this pipeline, in processing order. The array is
+   * empty when the path does not resolve, or when its path character is none of the three tested.
+   * Callers must have checked mapPath for null.
+   */
+  private Object[] getTargets(IData pipeline)
+  {
     if ( mapPath.getPathCharacter() == MapWmPathInfo.PATH_SINGLE ) {
-      IDataWmPathProcessor.deleteMarker(pipeline, mapPath.getDataPathItem());
+      return new Object[] { pipeline };
     } else if ( mapPath.getPathCharacter() == MapWmPathInfo.PATH_SIMPLE)
     {
       MapFlatData path =pathProcessor.getPathContainer(pipeline);
       if ( path != null) {
-        Object[] containers = path.getData();
-        IDataWmPathProcessor.deleteMarker((IData)containers[0], mapPath.getDataPathItem());
+        // A simple path acts on the first container only.
+        return new Object[] { path.getData()[0] };
       }
     }
     else if ( mapPath.getPathCharacter() == MapWmPathInfo.PATH_GENERAL)
     {
       MapFlatData path =pathProcessor.getPathContainer(pipeline);
       if ( path != null) {
-        Object[] containers = path.getData();
-        WmPathItem pathItem = mapPath.getDataPathItem();
-        for ( int i=0; i<containers.length; i++) {
-          IDataWmPathProcessor.deleteMarker((IData)containers[i], pathItem);
-        }
+        return path.getData();
       }
     }
+    return new Object[0];
   }
 }
